A click handler for home-screen child items crashes when it is given incomplete program data. A video tile in the what's-new row or the other row whose program has no suppliers, or has a null supplier list, throws during the click and can take the launcher down. A search recommendation without a supplier does the same. Such clicks should be ignored quietly, and the reason should be logged. The network toast should still appear first when the network is off. At the same time the long switch should become easier to follow, and the two video rows should share one behaviour.

Today onClick is a single switch. Each row type's whole behaviour is written inline: casting singleObject, checking the network, launching packages, removing dead apps from the adapter, starting the TV player and opening settings. The what's-new case and the other case are copies of each other. Each checks NetworkUtils.isNetworkOpen, casts to ProgBean, and calls AppUtil.startVideo with suppliers.get(0).supplierelementid. Otherwise each shows the network_bad toast. The only difference is the local variable name.

The real fault sits in that shared shape. A comment even admits it: "the bean needs at least one supplier". Nothing enforces this. If a program arrives with an empty suppliers list while the network is up, get(0) throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException. The click listener does not catch either, so the launcher's main thread dies on a tile click. The search recommend case has the same weakness in another form. It dereferences recommend2.supplier.packagename three times without asking whether supplier is there. Recommendation data comes from a remote feed, so a program without supplier data is a normal thing to meet, not a programming error.

Take an example. A what's-new tile's ProgBean has suppliers set to an empty list and the network is open. The present lines reach progBeanWhatNew.suppliers.get(0) and throw. Under the new lines the network check passes. The supplier check then sees an empty list, writes "program without supplier, click ignored" through RLog.v and returns, and nothing is launched. With the network off, both versions show the network_bad short toast, because the network check still comes first. A user without a connection sees the same message as before, whatever the program data holds.

A second example is a search recommend item whose ProgBean has supplier set to null. Today isPkgInstalled(recommend2.supplier.packagename) throws a NullPointerException. Afterwards the click logs "search item without supplier, click ignored" and returns. A search item with a supplier still goes through the same installed-or-URI decision as before.

I could patch the two video cases in place and add a third copy of the guard in the search case, but that keeps the duplication that let the two video cases drift into one shared bug. So I am splitting the switch. Each case becomes a one-line call into a private handler named for its row: onRecommendClick, onProgramClick, onAppClick, onSearchRecommendClick and openSettings. The what's-new and other rows both call onProgramClick, so the supplier check exists once. The installed-or-URI package launch appears in both the recommend case and the search case. It becomes launchPackage. The network_bad toast, written three times today, becomes showNetworkBad.

One ordering detail matters. In the video rows the cast to ProgBean happens only inside the network-open branch today. If I cast at the call site, a wrongly typed object with the network off would throw a ClassCastException where it now shows a toast. So onProgramClick takes the raw Object and casts it only after the network check. That keeps the present order exactly. The recommend case already casts before looking at the position, and the apps case casts first as well. For those two, casting at the call site changes nothing.

The recommend logic keeps its three outcomes in the same precedence. Position 0 always calls startShopping. Otherwise a non-empty coverUrl launches the package, installed or through the URI path. Otherwise only the network check runs, with a toast when it fails. I write it as an if / else-if chain instead of nested blocks. The conditions are the same ones read in the same order, so no input changes its result.

The apps handler is a straight move. It checks isExistPkg, launches through startNonPartyApplication, or calls adapter.removeSingleAction(position) and shows the not_find_apps long toast. The settings handler keeps its try/catch around Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and it still swallows any failure. Their comments move with them onto the new methods, so they stay true.

I am leaving the source case inline. It is already short. It only starts a background thread with the player intent, and it has no data-dependent failure of the kind I am fixing. Moving it would only reshuffle lines. The search recommend case keeps its comment about reading the single supplier field rather than the suppliers list. That comment still describes what its handler does.

The position read at the top of onClick stays where it is, with its comment about the Integer tag. Moving that cast into only the rows that use it would change which clicks throw on a bad tag. That is a separate decision and not part of this work.

Nothing public changes. getInitialize, getVisionDialog and onClick keep their signatures. The adapter's call site passes the view, parent type, object and itself exactly as before. The settings test's use of getVisionDialog and the test host's reset of the static field through reflection still work, because the field names are untouched. The new methods are private. The imports are unchanged, since every class the handlers use was already imported. launchPackage takes a String. The package names passed to isPkgInstalled and startNonPartyApplication are probably Strings, so the existing calls should type-check as before. That still has to be checked against the bean classes when it compiles.

RLog.v is already used at the top of onClick with a plain string, so logging the ignored clicks the same way fits the file and adds no dependency. I chose not to show a toast for a missing supplier. None of the strings this class uses describes that case. network_bad would mislead, and not_find_apps speaks of installed apps. A silent, logged no-op is better than a wrong message.

For tests, the cases to pin down are these. A what's-new click and an other-row click, each with the network open and an empty suppliers list, should not throw and should start no activity. The same holds with a null suppliers list. Both rows, with the network off, should show the network_bad toast regardless of the supplier data. A search recommend click with a null supplier should not throw. A search click with a supplier whose package is installed should still go through startNonPartyApplication. The recommend row at position 0 should still call startShopping. A missing app should still be removed from the adapter at its position. A fresh instance per test, through the existing static reset, keeps these independent.

The class header comment lists what a click can do, so I am adding one sentence there. It says each row type has its own handler and that video or search items without supplier data are ignored. A reader of the top of the file then learns about the new no-op path without hunting for it.

@@ -2,6 +2,7 @@
  * Dispatches clicks on home-screen child items by row type. The view's integer tag gives the item
  * position, and the row type decides how singleObject is cast. A click launches an app, a store
  * page, a video, an input source or system settings, or shows a toast when the network is down.
+ * Each row type has its own handler; a video or search item without supplier data is ignored.
  * getInitialize hands out one shared instance, which also keeps a VisionDialog that is built
  * lazily and reused after its first creation.
  */
@@ -67,56 +68,16 @@
         int position = (int) view.getTag();
         switch (parentType) {
             case CustomHomeAdapter.VIEW_TYPE_RECOMMEND:
-                RecommendBeans recommend = (RecommendBeans) singleObject;
-                // Position 0 of the recommend row always calls startShopping, whatever its bean
-                // holds.
-                if (position == 0) {
-                    LocalAppManager.startShopping(context, view);
-                } else {
-                    // A bean with a cover URL launches its package if installed and otherwise goes
-                    // through the package's URI launch. Without a cover, only the network check
-                    // runs, and a toast appears if the network is off.
-                    if (!TextUtils.isEmpty(recommend.coverUrl)) {
-                        if (LocalAppManager.isPkgInstalled(recommend.packageName))
-                            LocalAppManager.startNonPartyApplication(context, view, recommend.packageName);
-                        else
-                            LocalAppManager.startUriNonPartyApplication(context, view, recommend.packageName);
-                    } else {
-                        if (!NetworkUtils.isNetworkOpen(context)) {
-                            Toast.makeText(context, context.getString(R.string.network_bad), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                onRecommendClick(context, view, position, (RecommendBeans) singleObject);
                 break;
             case CustomHomeAdapter.VIEW_TYPE_WHATNEW:
-                if (NetworkUtils.isNetworkOpen(context)) {
-                    ProgBean progBeanWhatNew = (ProgBean) singleObject;
-                    // Only the first supplier's element id is used to start the video, so the bean
-                    // needs at least one supplier.
-                    AppUtil.startVideo(context, progBeanWhatNew.suppliers.get(0).supplierelementid);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.network_bad), Toast.LENGTH_SHORT).show();
-                }
+                onProgramClick(context, singleObject);
                 break;
             case CustomHomeAdapter.VIEW_TYPE_APPS:
-                LocalAppBean singleLocalApp = (LocalAppBean) singleObject;
-                // If the package no longer exists, the item at this position is removed from the
-                // row's adapter and a long toast is shown instead of a launch.
-                if (LocalAppManager.isExistPkg(singleLocalApp.getPackageName()))
-                    LocalAppManager.startNonPartyApplication(context, view, singleLocalApp.getPackageName());
-                else {
-                    adapter.removeSingleAction(position);
-                    Toast.makeText(context, context.getResources().getString(R.string.not_find_apps), Toast.LENGTH_LONG).show();
-                }
-
+                onAppClick(context, view, position, (LocalAppBean) singleObject, adapter);
                 break;
             case CustomHomeAdapter.VIEW_TYPE_OTHER:
-                if (NetworkUtils.isNetworkOpen(context)) {
-                    ProgBean progBean = (ProgBean) singleObject;
-                    AppUtil.startVideo(context, progBean.suppliers.get(0).supplierelementid);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.network_bad), Toast.LENGTH_SHORT).show();
-                }
+                onProgramClick(context, singleObject);
                 break;
             case CustomHomeAdapter.VIEW_TYPE_SOURCE:
                 final SourceBean sourceBean = (SourceBean) singleObject;
@@ -136,27 +97,100 @@
             // Search recommend items use the single supplier field's package name, not the
             // suppliers list that the video rows read.
             case CustomSearchAdapter.VIEW_TYPE_SEARCH_RECOMMEND:
-                ProgBean recommend2 = (ProgBean) singleObject;
-                if (LocalAppManager.isPkgInstalled(recommend2.supplier.packagename))
-                    LocalAppManager.startNonPartyApplication(context, view, recommend2.supplier.packagename);
-                else
-                    LocalAppManager.startUriNonPartyApplication(context, view, recommend2.supplier.packagename);
+                onSearchRecommendClick(context, view, (ProgBean) singleObject);
                 break;
             case CustomHomeAdapter.VIEW_TYPE_SETTING:
-                // Any failure to start settings is caught, so the click then does nothing.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // settings screen not available
-                }
-
+                openSettings(context);
                 break;
             // Any other row type is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Position 0 of the recommend row always calls startShopping, whatever its bean holds. Any
+     * other bean with a cover URL is launched through its package; without a cover, only the
+     * network check runs, and a toast appears if the network is off.
+     */
+    private void onRecommendClick(Context context, View view, int position, RecommendBeans recommend) {
+        if (position == 0) {
+            LocalAppManager.startShopping(context, view);
+        } else if (!TextUtils.isEmpty(recommend.coverUrl)) {
+            launchPackage(context, view, recommend.packageName);
+        } else if (!NetworkUtils.isNetworkOpen(context)) {
+            showNetworkBad(context);
+        }
+    }
+
+    /**
+     * Shared by the what's-new and other video rows. The object is cast only once the network is
+     * open. The first supplier's element id starts the video; a program without any supplier is
+     * logged and ignored instead of failing the click.
+     */
+    private void onProgramClick(Context context, Object singleObject) {
+        if (!NetworkUtils.isNetworkOpen(context)) {
+            showNetworkBad(context);
+            return;
+        }
+        ProgBean progBean = (ProgBean) singleObject;
+        if (progBean.suppliers == null || progBean.suppliers.isEmpty()) {
+            RLog.v("program without supplier, click ignored");
+            return;
+        }
+        AppUtil.startVideo(context, progBean.suppliers.get(0).supplierelementid);
+    }
+
+    /**
+     * If the package no longer exists, the item at this position is removed from the row's adapter
+     * and a long toast is shown instead of a launch.
+     */
+    private void onAppClick(Context context, View view, int position, LocalAppBean singleLocalApp,
+                            CustomChildAdapter adapter) {
+        if (LocalAppManager.isExistPkg(singleLocalApp.getPackageName())) {
+            LocalAppManager.startNonPartyApplication(context, view, singleLocalApp.getPackageName());
+        } else {
+            adapter.removeSingleAction(position);
+            Toast.makeText(context, context.getResources().getString(R.string.not_find_apps), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A search item without a supplier is logged and ignored instead of failing the click.
+     */
+    private void onSearchRecommendClick(Context context, View view, ProgBean recommend) {
+        if (recommend.supplier == null) {
+            RLog.v("search item without supplier, click ignored");
+            return;
+        }
+        launchPackage(context, view, recommend.supplier.packagename);
+    }
+
+    /**
+     * Launches the package if installed and otherwise goes through the package's URI launch.
+     */
+    private void launchPackage(Context context, View view, String packageName) {
+        if (LocalAppManager.isPkgInstalled(packageName))
+            LocalAppManager.startNonPartyApplication(context, view, packageName);
+        else
+            LocalAppManager.startUriNonPartyApplication(context, view, packageName);
+    }
+
+    /**
+     * Any failure to start settings is caught, so the click then does nothing.
+     */
+    private void openSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // settings screen not available
+        }
+    }
+
+    private void showNetworkBad(Context context) {
+        Toast.makeText(context, context.getString(R.string.network_bad), Toast.LENGTH_SHORT).show();
+    }
 }
